A probe candidate can only be recognised as redundant next to another one with exactly the same start. Two candidates that cover nearly the same bases but begin one base apart therefore both survive, and a list ranked by demerit can fill up with small shifts of a single good site. Callers should be able to say how many bases of shift they tolerate at either end, ask whether two candidates are that close, and get from a list only the lowest-demerit candidate of each such neighbourhood, best first. Existing redundancy, equality and ordering results must stay as they are.

The present redundancy check answers a narrow question. It requires the starts to match and then looks at how much longer this probe is than the child, with `MIN_BASE_DIF` as the limit, so lengths 20 and 19 count as redundant and 20 and 18 do not. That suits trimming a probe at its far end while its start stays fixed. It says nothing about a probe that slides along the sequence.

Sliding is the case that matters when candidates are ranked. Demerit probably changes little between neighbouring positions, so a good site tends to produce several candidates with similar scores. `compareTo` puts the lowest demerit first and has no notion of position, so a sorted list can begin with a run of near copies. Anyone who wants a few real alternatives has to filter them out by hand.

Take a candidate with start 10, length 20 and demerit 5, another with start 11, length 19 and demerit 8, and a third with start 40, length 20 and demerit 12. The first two end at the same base, yet `isRedundant` returns false for them in both directions because 10 is not 11. With the new `isShiftOf` and a tolerance of 1, the start difference is 1 and the end difference is 0, so they match. `selectDistinct` with that tolerance then returns the first and the third, in that order.

I do not want to loosen `isRedundant` itself. Its result is part of what callers may rely on, and it is one-sided: a probe of length 20 asked about a child of length 25 with the same start gives a difference of -5, which is below the limit, while the reverse question gives 5 and is not. For thinning a list I need an answer that does not depend on which probe is asked. `isShiftOf` uses absolute differences at both ends, so with a tolerance of 1 this pair is refused either way round, since the ends lie 5 apart.

I compare ends and not lengths because ends describe the bases actually covered. A one-base later start with a one-base shorter length leaves the end where it is, and a length comparison would count that as a second difference. `getEndShift` gives the signed distance, positive when this probe ends further along, and it is useful on its own to a caller who wants to know the direction.

There is a trap in the length field. Some callers use start and length directly as indices into score and Tm tables, so the stored length may in places be counted from a minimum and not from zero. A method returning an absolute end position would then be quietly wrong. The difference between two ends is safe as long as both probes count length the same way, because the constant offset cancels. That is why I expose the shift between two probes and no end index, and the comment on `getEndShift` says so.

For the selection I sort a copy of the list, so the caller's list keeps its order, and then walk it from the lowest demerit up. Each candidate is compared only with those already kept. That choice matters for chains: with starts 10, 11 and 12, equal lengths and a tolerance of 1, if start 10 has the lowest demerit then 11 is dropped and 12 stays, because 12 is two bases from the probe that was kept. If 11 is the best, both neighbours go. Grouping by chains would instead let a long run of neighbours collapse into one probe.

Equal demerits compare as 0 and the library sort is stable, so among ties the candidate that comes first in the input wins. A NaN demerit is neither equal to nor less than anything, so `compareTo` returns 1 in both directions and the sort order has no meaning; such values have to be kept out by the caller, as for any other sort of these probes. An empty list gives an empty list. A tolerance of 0 drops only candidates with the same start and length, and a negative one matches nothing, so every candidate is kept.

The cost is quadratic in the worst case, when nothing is close to anything else, though the inner loop stops at the first match. For candidate lists of moderate size I accept that over a structure indexed by position. The class implements the raw `Comparable`, so sorting a typed list gives an unchecked warning but compiles; making the interface generic would change the signature of `compareTo`, which is a separate matter.

Tests should pin down the three-candidate example above, the symmetry of `isShiftOf` including the 20 against 25 case, and both outcomes of the chain. They should also check that the input list is untouched, that ties keep the earlier candidate, and that `isRedundant` still accepts 20 against 19 and refuses 20 against 18 at the same start.

@@ -1,11 +1,16 @@
 /*
  * Records a probe candidate as start index iB and length iL with its Tm and demerit, ordered by
  * demerit so that sorting puts the lowest demerit first. Equality and redundancy look only at
- * start and length.
+ * start and length. A list of candidates can also be thinned so that, among probes whose ends lie
+ * within a chosen number of bases of each other, the one with the lowest demerit is kept.
  */
 package com.braderen.common.oligo.data;
 
 import com.braderen.common.probe.data.Probe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A candidate probe given by its start index and length, with its Tm and demerit.
@@ -95,6 +100,21 @@
         return (itsDemerit == t.itsDemerit)?0:(itsDemerit < t.itsDemerit)?-1:1;
     }
 
+    /**
+     * Tells whether both ends of this probe lie within inMaxShift bases of the ends of inOther.
+     * Unlike {@link #isRedundant}, the starts may differ and the answer is the same whichever of
+     * the two probes is asked. A shift of 0 accepts only the same start and length.
+     */
+    public boolean isShiftOf(TProbe inOther, int inMaxShift)
+    {
+        // Start 10 with length 20 and start 11 with length 19 end at the same base, so they match
+        // for a shift of 1 although their starts differ.
+        if(Math.abs(iB-inOther.iB) <= inMaxShift && Math.abs(getEndShift(inOther)) <= inMaxShift)
+            return true;
+        
+        return false;
+    }
+    
     public boolean isRedundant(TProbe inChild)
     {
         // Redundant when the starts match and this length exceeds the child's by less than
@@ -129,9 +149,46 @@
         return iB;
     }
     
+    /**
+     * Number of bases by which this probe ends after inOther, negative when it ends before it.
+     * Both lengths must be counted from the same base; a common offset cancels out.
+     */
+    public int getEndShift(TProbe inOther)
+    {
+        return (iB+iL) - (inOther.iB+inOther.iL);
+    }
+    
     public int getLength()
     {
         return iL;
+    }
+    
+    /**
+     * Returns the probes of inProbes by ascending demerit, leaving out each one that is a shift of
+     * at most inMaxShift bases of a probe already kept. The given list is not changed.
+     */
+    public static List<TProbe> selectDistinct(List<TProbe> inProbes, int inMaxShift)
+    {
+        List<TProbe> sorted = new ArrayList<TProbe>(inProbes);
+        Collections.sort(sorted);
+        
+        List<TProbe> kept = new ArrayList<TProbe>();
+        for(TProbe candidate : sorted)
+        {
+            boolean distinct = true;
+            // Only kept probes count, so a dropped probe does not push out its own neighbours.
+            for(TProbe better : kept)
+            {
+                if(candidate.isShiftOf(better, inMaxShift))
+                {
+                    distinct = false;
+                    break;
+                }
+            }
+            if(distinct)
+                kept.add(candidate);
+        }
+        return kept;
     }
     
     @Override
